Color-dodge compose only works when both bitmaps have exactly the same size. A blend image smaller or larger than the base image makes it fail with a low-level bitmap exception. A target that is too small fails the same way. composeRGB also fails partway through on arrays that do not line up. It should blend images of different sizes, and reject bad targets or arrays early with a clear message.

Right now compose takes its pixel count from the first bitmap but mixes in the second bitmap's size in two places. src2Pix is sized w2 * h2. It is filled by reading a w1 x h1 rectangle out of src2Bmp, and the result is written back with setPixels using w2 and h2. Take a base of 100x80 and a blend image of 50x40. getPixels asks for a 100-wide rectangle from a 50-wide bitmap, and Android throws IllegalArgumentException. With a blend image of 200x160, the read works but only covers the top-left 100x80 corner. Then setPixels tries to write 200x160 into a fresh 100x80 bitmap, which throws too. Only equal sizes work, and the error names nothing about the actual mismatch.

The first bitmap is the base, and the result already takes its size, so the blend image should fit the base. I scale the blend image to w1 x h1 with Bitmap.createScaledBitmap when its size differs. Filtering stays on, since the blend image in the pencil sketch is a blurred copy and smoothing suits it. I also thought about blending only the overlapping rectangle. That would leave part of the base unblended or ignore part of the blend image, which is worse than scaling. After scaling, every array and every getPixels/setPixels call uses w1 and h1 only. The temporary scaled bitmap is recycled right after its pixels are read, and only if it is not the caller's own bitmap.

A target passed as dstBmp is written at its top-left with a w1 x h1 rectangle. A larger target keeps working as it does today. A smaller one can never hold the result, so I reject it up front with an IllegalArgumentException that states both sizes. This happens before any pixel work, not inside setPixels. The comment at the top of the method says only that the first image sets the pixel count and that a new w1 x h1 bitmap is made when no target is given, so it has to describe the scaling and the target rule as well. When all sizes match, the output is the same as today. This covers the pencil sketch caller, which passes a gray image and its blur and probably gets equal sizes.

composeRGB has a quieter version of the same problem. It walks base in steps of four and indexes c with the same offsets. If base has 6 entries and c has 8, the first group is blended into c[0..3], then reading base[6] throws ArrayIndexOutOfBoundsException. The caller is left with a half-modified c. The same happens when c is shorter than base. I check both conditions before the loop, so c is never touched when the input is bad. The doc comment gains a sentence saying so.

A test should pin down four things. First, a 100x80 base with a 50x40 blend image gives a 100x80 result without throwing. Second, equal-sized inputs give the same pixels as before. Third, a 90x80 target throws IllegalArgumentException while a 120x100 target receives the result in its corner. Fourth, composeRGB with a base of length 6, or with c shorter than base, throws and leaves c unchanged.

@@ -87,33 +87,49 @@
    * @return the result image
    */
   public Bitmap compose(Bitmap src1Bmp, Bitmap src2Bmp, Bitmap dstBmp) {
-	// The number of pixels processed comes from the first image. When no target is given, a new w1
-	// x h1 ARGB_8888 bitmap is made.
-	int w1 = src1Bmp.getWidth(), w2 = src2Bmp.getWidth();
-	int h1 = src1Bmp.getHeight(), h2 = src2Bmp.getHeight();
+	// The first image sets the size of the result. A blend image of another size is scaled to
+	// w1 x h1 first. A given target must be at least w1 x h1 and is written at its top-left. When
+	// no target is given, a new w1 x h1 ARGB_8888 bitmap is made.
+	int w1 = src1Bmp.getWidth();
+	int h1 = src1Bmp.getHeight();
+	if (dstBmp != null && (dstBmp.getWidth() < w1 || dstBmp.getHeight() < h1))
+	  throw new IllegalArgumentException("target bitmap is " + dstBmp.getWidth() + "x"
+		  + dstBmp.getHeight() + " but must be at least " + w1 + "x" + h1);
+	Bitmap blendBmp = src2Bmp;
+	if (src2Bmp.getWidth() != w1 || src2Bmp.getHeight() != h1)
+	  blendBmp = Bitmap.createScaledBitmap(src2Bmp, w1, h1, true);
 	int[] src1Pix = new int[w1 * h1];
-	int[] src2Pix = new int[w2 * h2];
+	int[] src2Pix = new int[w1 * h1];
 	src1Bmp.getPixels(src1Pix, 0, w1, 0, 0, w1, h1);
-	src2Bmp.getPixels(src2Pix, 0, w1, 0, 0, w1, h1);
+	blendBmp.getPixels(src2Pix, 0, w1, 0, 0, w1, h1);
+	if (blendBmp != src2Bmp)
+	  blendBmp.recycle();
 	int length = src1Pix.length;
 	for (int i = 0; i < length; ++i)
 	  src2Pix[i] = blend_dodge(src1Pix[i], src2Pix[i]);
 	// 如果没有提供目标图像则在本方法中创造一个
 	if (dstBmp == null)
 	  dstBmp = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
-	dstBmp.setPixels(src2Pix, 0, w2, 0, 0, w2, h2);
+	dstBmp.setPixels(src2Pix, 0, w1, 0, 0, w1, h1);
 	return dstBmp;
   }
 
   /**
    * Each group of four is read as alpha, blue, green, red. Negative differences clamp to 0, and f
    * = a0*alpha/255 weighs them against c's value, so with a0 = 255 and alpha 1 each colour becomes
-   * its clamped difference.
+   * its clamped difference. base must hold whole groups of four and c at least as many entries;
+   * otherwise an IllegalArgumentException is thrown before c is changed.
    */
   public void composeRGB(int[] base, int[] c, float alpha) {
 	// currently, we only handle RGB.
 	int compose;
 	int componentCount = base.length;
+	if (componentCount % 4 != 0)
+	  throw new IllegalArgumentException("base length " + componentCount
+		  + " is not a multiple of 4");
+	if (c.length < componentCount)
+	  throw new IllegalArgumentException("c has " + c.length + " components but base has "
+		  + componentCount);
 
 	for (int i = 0; i < componentCount; i += 4) {
 	  int a0 = base[i + 0];
